The product list only lets users tap up to five check boxes, and that number is fixed. A screen that needs to allow three products, or ten, cannot say so. Selecting everything ignores the limit altogether, so the two ways of checking rows disagree.

Let a screen choose how many products may be checked at once, and have both taps and select-all respect that choice. The message should name the limit in force. If the limit is lowered while too many rows are checked, keep the first ones in list order. Screens that choose nothing must behave as they do today.

The limit on checked products exists today as a literal inside selectItem. The condition refuses a new check when getCheckedProducts().size() >= 5, and the toast beside it carries the same figure inside its text. Nothing outside the adapter can influence either, so a screen that wants a different number has no way to ask for it short of changing this class for everybody.

selectAll is the second half of the problem. It walks mProductList and puts true for every product that has at least one channel manager, and it never looks at a count. Its own comment says so: eight products with managers give eight checked rows. That may be deliberate for a screen that handles everything at once, but once a caller states a maximum, a bulk action that runs straight past it makes the maximum meaningless.

So I want one setting that both paths read. I keep it in an int field, mMaxCheckedCount, where 0 means the caller has set nothing. I considered starting the field at 5, which looks simpler, but then selectAll could not tell a default five from a requested five. It would either start capping screens that never asked for it or go on ignoring a real request. With 0 as the unset state, taps fall back to DEFAULT_TAP_LIMIT, which is 5, and selectAll falls back to no cap.

The setter is setMaxCheckedCount, placed next to the other setters. Anything below zero is turned into 0 by Math.max, so zero and negative values both mean that the caller's limit is removed. I prefer that to throwing, because a limit of zero has no sensible use here: the adapter already has setHideSelectButton for a list in which nothing should be checked.

Take eight products, all with managers, and a wanted maximum of 3. Under the present lines selectAll leaves all eight checked. Under the new lines the eligible counter goes from 0 to 8, the rows at positions 0, 1 and 2 get true because the counter is still below 3 there, and positions 3 to 7 get false. Since 8 is greater than 3, the toast then reads 最多选择3个产品. With no limit set, the first half of the condition is true for every eligible row, all eight are checked as now, and there is no toast.

For taps, take the same maximum of 3 with three rows checked. Tapping a fourth passes today, since 3 >= 5 is false. With the setting, limit is 3, the comparison 3 >= 3 holds and the tap is refused. A maximum of 10 works in the other direction: a sixth row, which is refused now, is accepted, and the refusal moves to the eleventh. Unchecking stays free in every case, because the !isChecked part of the condition is untouched.

The message has to follow the number, otherwise a user with a limit of 3 would be told five. Both places need the same sentence, so I put it in one small helper, toastLimit, which joins the number into the existing wording. Plain concatenation gives exactly 最多选择5个产品 for the default, so the text in the unset case is the same as today. I avoid String.format there because its digits can depend on the device locale, which the current literal does not.

I think selectAll should speak up when it leaves products out. Otherwise a user asks for everything, sees three boxes ticked and has no explanation. The toast appears only when there are more eligible products than the limit, so a list with exactly three eligible products and a maximum of 3 stays quiet. Products without managers are not counted, because they would not have been checked anyway. The rows that win are always the first eligible ones in list order, whatever was ticked by hand before, which fits the way the method already overwrites every entry.

The awkward case is a limit that arrives late. If six rows are checked and the caller then asks for 4, doing nothing would leave the adapter holding a selection that its own rule forbids. The setter therefore unchecks the surplus through unCheckBeyondLimit, which counts checked entries in order and clears those after the fourth, and the list is refreshed only if something was cleared. The alternative of clearing the whole selection is shorter but throws away choices that are still allowed.

The listener is not called for rows cleared this way. onSelectItem takes the view that was tapped, and here there is no tap and no such view, so a call would have to pass something made up. The caller starts the change itself and can read getCheckedProducts afterwards, and I say that in the method's comment. Removing the limit unchecks nothing: a selection of eight made under a maximum of 8 stays, and new taps are then refused because 8 >= 5.

Order of calls matters too. A screen will probably set the limit right after constructing the adapter, when mCheckArray is still null, so the setter stores the value and returns before touching the array. The results screen that I know of uses unSelectAll, setData and getCheckedProducts, and none of those signatures change. It sets no limit, so it keeps the five-row tap rule. The comments on selectAll and in selectItem, which both speak of a fixed five, need rewording along with the code.

A test should pin down the unset case first: a sixth tap refused, and selectAll checking eight of eight. Then, with a maximum of 3, it should check that a fourth tap is refused, that selectAll over a mix of products with and without managers ticks the first three eligible ones, and that exactly three eligible products produce no toast. Lowering from six checked rows to 4 should leave the first four, and setting the limit before any data should not fail. A value of -1 should act the same as 0.

@@ -5,7 +5,8 @@
  * position. selectAll, unSelectAll, check-box taps and getCheckedProducts all read or write that
  * array, and every change is followed by a full notifyDataSetChanged. Row taps and check toggles
  * are reported through OnItemClickListener. mCheckArray is created only in initCheckedMap, so the
- * selection methods do nothing until setData has run.
+ * selection methods do nothing until setData has run. setMaxCheckedCount limits how many rows can
+ * be checked at once; while no limit is set, taps stop at five and selectAll is not limited.
  */
 package com.welnozo.android.function.business.smart.adapter;
 
@@ -48,6 +49,14 @@
      * This flag is read only while a row is being bound, so a change shows on the next rebind.
      */
     private boolean isHideSelectButton = false;
+    /**
+     * Taps stop at this many checked rows as long as the caller has set no limit.
+     */
+    private static final int DEFAULT_TAP_LIMIT = 5;
+    /**
+     * The caller's limit for both taps and selectAll, or 0 when none is set.
+     */
+    private int mMaxCheckedCount = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Holds one flag per row, keyed 0..n-1 and inserted in order, so keyAt(i) equals i and
@@ -93,28 +102,52 @@
         isHideSelectButton = setHideSelectButton;
     }
 
+    /**
+     * Sets how many rows may be checked at once, for taps and selectAll alike. Zero or a negative
+     * value removes the limit again, which leaves five for taps and none for selectAll. If more
+     * rows are checked than the new limit allows, the first ones in list order stay checked and
+     * the rest are unchecked. The listener is not called for those rows, so callers read
+     * getCheckedProducts afterwards.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = Math.max(0, maxCheckedCount);
+        if (mCheckArray == null || mMaxCheckedCount == 0) {
+            return;
+        }
+        if (unCheckBeyondLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
      * Checks only the rows whose product has at least one channel manager and unchecks every other
-     * row. selectItem's limit of five is not applied here, so eight products with managers give
-     * eight checked rows.
+     * row. While setMaxCheckedCount has set no limit, eight products with managers give eight
+     * checked rows. With a limit, only the first such rows up to the limit are checked, and a
+     * toast names the limit if any were left out.
      */
     public void selectAll() {
         if (mCheckArray == null) {
             return;
         }
+        // Counts every product with a manager, including those the limit leaves unchecked.
+        int eligibleCount = 0;
         for (int i = 0; i < mProductList.size(); i++) {
             ArrayList<ChannelManager> managers = mProductList.get(i).getChannelManagers();
             if (managers != null && managers.size() > 0) {
-                mCheckArray.put(i, true);
+                mCheckArray.put(i, mMaxCheckedCount == 0 || eligibleCount < mMaxCheckedCount);
+                eligibleCount++;
             } else {
                 mCheckArray.put(i, false);
             }
         }
         notifyDataSetChanged();
+        if (mMaxCheckedCount > 0 && eligibleCount > mMaxCheckedCount) {
+            toastLimit(mMaxCheckedCount);
+        }
     }
 
     /**
@@ -367,11 +400,12 @@
             return;
         }
         boolean isChecked = mCheckArray.valueAt(position);
-        // The limit applies only when checking. With five rows already checked, a sixth is refused
-        // with a toast, while unchecking is never blocked. The count is rebuilt from the whole
-        // array on each tap.
-        if (!isChecked && getCheckedProducts().size() >= 5) {
-            ToastUtil.toast("最多选择5个产品");
+        // The limit applies only when checking. Once that many rows are checked, one more is
+        // refused with a toast, while unchecking is never blocked. The count is rebuilt from the
+        // whole array on each tap.
+        int limit = mMaxCheckedCount > 0 ? mMaxCheckedCount : DEFAULT_TAP_LIMIT;
+        if (!isChecked && getCheckedProducts().size() >= limit) {
+            toastLimit(limit);
             return;
         }
         isChecked = !isChecked;
@@ -399,4 +433,27 @@
         }
         return checkedProducts;
     }
+
+    /**
+     * Unchecks every checked row after the first mMaxCheckedCount ones and returns whether any row
+     * changed. Called only with a limit set and mCheckArray created.
+     */
+    private boolean unCheckBeyondLimit() {
+        boolean isChanged = false;
+        int checkedCount = 0;
+        for (int i = 0; i < mCheckArray.size(); i++) {
+            if (mCheckArray.valueAt(i)) {
+                checkedCount++;
+                if (checkedCount > mMaxCheckedCount) {
+                    mCheckArray.put(i, false);
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
+    }
+
+    private void toastLimit(int limit) {
+        ToastUtil.toast("最多选择" + limit + "个产品");
+    }
 }
